Every property of the value comparison column, from bar value and text to threshold colours and marker, carries its own copy of the same rule: what counts as a field binding and how a model field name becomes a context attribute. That makes ten copies to keep in step, and the explanation stands beside only one of them. The local variables also hold field names while being called things like "threshold" or "width". Please have the rule stated and explained once and used by all ten properties. Rendering results and the methods subclasses override must stay exactly as they are.

The render methods of this class all answer the same question for one property each: does the model name a field, in which case the property is bound to an attribute, or does it not, in which case the constant from the model is set. Ten properties are handled this way: bar value, text, width, three colours, two threshold values, marker type and marker value. Each of the ten methods spells out both the test and the lookup in full.

The test is always a negated StringUtils.isEmpty on the field name, and the lookup is always nodeInfo.getAttribute(mapping.getAttribute(name)). That inner and outer pair of calls has a meaning that is easy to miss, because both methods are called getAttribute: the mapping yields a name, and the node info yields the attribute for that name. Today this is explained only inside renderBarValue. Someone who opens renderMarkerValue sees the nested calls with no hint about why there are two.

The cost is one of maintenance, not of wrong output. I find no property among the ten that deviates from the rule today, and I do not want to claim a rendering bug. But if the rule ever needs to change, ten places have to change together, and nothing would fail to compile if one were forgotten. A column whose bar value follows one rule while its thresholds follow another would be hard to diagnose from the screen.

The local variable names make the copies harder to compare. In the colour methods a variable called threshold holds the name of the field that supplies a colour; in renderLowerThresholdValue the same word holds the name of the field that supplies a number. In renderWidth, width is not a width, and in renderText, text is not the text. Calling all of them fieldName says what the value is, and it makes any real difference between two methods stand out.

So I want two small private methods. isBoundToField answers whether a field name from the model asks for a binding, and lookUpFieldAttribute does the two-step translation and returns the IWDAttributeInfo. The comments that sit in renderBarValue today move to these two methods, where they apply to all the properties. Each render method then keeps only what is particular to it: which getter supplies the field name, which bind method is called and which setter takes the constant.

I consider going further, with one method that takes the field name plus a callback for binding and one for the constant. It would remove the branch from every render method too. But the code around these places uses plain branches throughout, and callbacks would either need lambdas, which presumably depend on the language level the project builds with, or a pair of anonymous classes per property, which would be longer than what stands there now. Two helpers and a visible branch read better here.

Another tempting shape is a single helper that returns the attribute, or null when the model names no field, with the callers testing for null. I reject it because it merges two different situations. If a field is named and nodeInfo.getAttribute itself returns null, the present lines still call the bind method with that null, whereas the merged form would silently set the constant instead. Whether that lookup can return null at all would have to be checked in the platform; keeping the test on the field name means I do not depend on the answer.

Take a column whose model gives the width field name as "COL_WIDTH", with a mapping that turns this into "ColWidth". Under the present lines renderWidth finds the name non-empty, asks the node info for "ColWidth" and passes the result to bindWidth; setWidth is not called. Under the new lines isBoundToField("COL_WIDTH") is true, lookUpFieldAttribute makes the same two calls with the same arguments, and bindWidth receives the same attribute. Again setWidth is not called.

Now take a column whose marker type field name is null, or the empty string "". Today renderMarkerType goes to its else branch and passes columnValueComp.getMarkerType() to setMarkerType, without touching the mapping or the node info. With the new lines isBoundToField returns false for both inputs, because it is the same negated isEmpty check, and the same setter receives the same constant. Neither lookup step runs in that case, which also matches what happens now.

renderBarValue needs a little more care than the others, since it receives the render info and not a ready node info and mapping. At present it calls getMetaData and getMapping only inside the binding branch. I keep both calls there, as arguments of the lookup, so a column with a constant bar value still triggers neither. Java evaluates arguments from left to right, so getMetaData still comes before getMapping, as it does today.

The signatures of the protected render methods stay as they are, including the differing parameter list of renderBarValue. ValueComparisonAggregationRenderer extends this class and overrides renderBarValue and createId, so it has to keep compiling and keep being called in the same way. The factory creates the renderer with the no-argument constructor, and nothing here affects that.

I make the two helpers private, not protected. Giving subclasses a way to replace the lookup for all properties at once would be a new extension point, and nothing in this code asks for one. Private also means that a subclass which happens to declare a method of the same name does not interfere with the lookups done here. If an override ever needs the same translation, widening the access later is a compatible step, while narrowing it would not be.

The imports need no attention. StringUtils is used by the first helper, and IWDAttributeInfo is the return type of the second, so both remain in use although the render methods no longer mention them directly. One oddity in the colour group must survive the rewrite: the model getter is called getColorBetweenThreshold while the editor methods are bindColorBetweenThresholds and setColorBetweenThresholds. The comment about that stays next to the bind call.

A test should pin the rule for each of the ten properties, because the likeliest slip in a rewrite like this is pairing a getter with the wrong bind method. With a named field, it should check that the bind method of that property receives the attribute found under the mapped name and that its setter stays untouched. With null and with "", it should check the reverse. For the bar value it is also worth checking that a constant leads to no request for the mapping.

@@ -78,19 +78,32 @@
    */
   protected void renderBarValue(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IALVRenderInfo renderInfo) {
-    String barValue = columnValueComp.getBarValueFieldName();
-    // A field name that is null or empty means the value is fixed in the model, so a constant is
-    // set in place of a binding.
-    if (!StringUtils.isEmpty(barValue)) {
-      IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-      IAlvMapping mapping = renderInfo.getMapping();
-      // Two-step lookup: the mapping turns the model field name into a context attribute name, and
-      // the node info turns that name into the attribute to bind.
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(barValue));
-      valueComp.bindBarValue(attr);
+    String fieldName = columnValueComp.getBarValueFieldName();
+    if (isBoundToField(fieldName)) {
+      // Node info and mapping are needed for a binding only, so a constant does not fetch them.
+      valueComp.bindBarValue(lookUpFieldAttribute(fieldName, getMetaData(renderInfo), renderInfo.getMapping()));
     } else {
       valueComp.setBarValue(columnValueComp.getBarValue());
     }
+  }
+
+  /**
+   * Decides for every property whether it is bound or constant. A field name that is null or empty
+   * means the value is fixed in the model, so a constant is set in place of a binding.
+   */
+  private boolean isBoundToField(String fieldName) {
+    return !StringUtils.isEmpty(fieldName);
+  }
+
+  /**
+   * Finds the attribute to bind for a field name from the model. Only meaningful for names that
+   * isBoundToField accepts.
+   */
+  private IWDAttributeInfo lookUpFieldAttribute(String fieldName, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+    // Two-step lookup: the mapping turns the model field name into a context attribute name, and
+    // the node info turns that name into the attribute to bind.
+    String attributeName = mapping.getAttribute(fieldName);
+    return nodeInfo.getAttribute(attributeName);
   }
 
   /**
@@ -99,10 +112,9 @@
    */
   protected void renderColorAboveThreshold(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String threshold = columnValueComp.getColorAboveThresholdFieldName();
-    if (!StringUtils.isEmpty(threshold)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(threshold));
-      valueComp.bindColorAboveThreshold(attr);
+    String fieldName = columnValueComp.getColorAboveThresholdFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindColorAboveThreshold(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setColorAboveThreshold(columnValueComp.getColorAboveThreshold());
     }
@@ -110,10 +122,9 @@
 
   protected void renderColorBelowThreshold(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String threshold = columnValueComp.getColorBelowThresholdFieldName();
-    if (!StringUtils.isEmpty(threshold)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(threshold));
-      valueComp.bindColorBelowThreshold(attr);
+    String fieldName = columnValueComp.getColorBelowThresholdFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindColorBelowThreshold(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setColorBelowThreshold(columnValueComp.getColorBelowThreshold());
     }
@@ -121,12 +132,11 @@
 
   protected void renderColorBetweenThreshold(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String threshold = columnValueComp.getColorBetweenThresholdFieldName();
-    if (!StringUtils.isEmpty(threshold)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(threshold));
+    String fieldName = columnValueComp.getColorBetweenThresholdFieldName();
+    if (isBoundToField(fieldName)) {
       // The editor's methods use the plural "Thresholds", while the model getters use the
       // singular.
-      valueComp.bindColorBetweenThresholds(attr);
+      valueComp.bindColorBetweenThresholds(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setColorBetweenThresholds(columnValueComp.getColorBetweenThreshold());
     }
@@ -134,10 +144,9 @@
 
   protected void renderLowerThresholdValue(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String threshold = columnValueComp.getLowerThresholdValueFieldName();
-    if (!StringUtils.isEmpty(threshold)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(threshold));
-      valueComp.bindLowerThresholdValue(attr);
+    String fieldName = columnValueComp.getLowerThresholdValueFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindLowerThresholdValue(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setLowerThresholdValue(columnValueComp.getLowerThresholdValue());
     }
@@ -145,10 +154,9 @@
 
   protected void renderMarkerType(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String marker = columnValueComp.getMarkerTypeFieldName();
-    if (!StringUtils.isEmpty(marker)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(marker));
-      valueComp.bindMarkerType(attr);
+    String fieldName = columnValueComp.getMarkerTypeFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindMarkerType(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setMarkerType(columnValueComp.getMarkerType());
     }
@@ -156,10 +164,9 @@
 
   protected void renderMarkerValue(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String marker = columnValueComp.getMarkerValueFieldName();
-    if (!StringUtils.isEmpty(marker)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(marker));
-      valueComp.bindMarkerValue(attr);
+    String fieldName = columnValueComp.getMarkerValueFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindMarkerValue(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setMarkerValue(columnValueComp.getMarkerValue());
     }
@@ -171,10 +178,9 @@
    */
   protected void renderText(ColumnValueComparison columnValueComp, IWDValueComparison valueComp, IWDNodeInfo nodeInfo,
       IAlvMapping mapping) {
-    String text = columnValueComp.getTextFieldName();
-    if (!StringUtils.isEmpty(text)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-      valueComp.bindText(attr);
+    String fieldName = columnValueComp.getTextFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindText(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setText(columnValueComp.getText());
     }
@@ -182,10 +188,9 @@
 
   protected void renderUpperThresholdValue(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-    String threshold = columnValueComp.getUpperThresholdValueFieldName();
-    if (!StringUtils.isEmpty(threshold)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(threshold));
-      valueComp.bindUpperThresholdValue(attr);
+    String fieldName = columnValueComp.getUpperThresholdValueFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindUpperThresholdValue(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setUpperThresholdValue(columnValueComp.getUpperThresholdValue());
     }
@@ -197,10 +202,9 @@
    */
   protected void renderWidth(ColumnValueComparison columnValueComp, IWDValueComparison valueComp, IWDNodeInfo nodeInfo,
       IAlvMapping mapping) {
-    String width = columnValueComp.getWidthFieldName();
-    if (!StringUtils.isEmpty(width)) {
-      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
-      valueComp.bindWidth(attr);
+    String fieldName = columnValueComp.getWidthFieldName();
+    if (isBoundToField(fieldName)) {
+      valueComp.bindWidth(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
     } else {
       valueComp.setWidth(columnValueComp.getWidth());
     }
